Several steps in these practice screen tests give up too early, or never give up. A guide that stays open is tapped forever. The second word of the sentence blanks throws if its row is absent at the first look. The sound cards are matched to phrases without checking that all three phrases were heard, so the wrong card can be chosen. The touched translation line is read without waiting for it to change. Each of these steps should wait for what it needs and, if that never comes, fail with a message saying what was missing. Every existing check must stay.

The fault running through these tests is that some steps look like waits but do not behave like waits. A good wait retries while the screen is still working and stops with a useful message when the screen never gets there. Four steps miss one half of that: closing a guide, picking the second word of a sentence, matching sound cards to phrases, and touching a translation line.

The guide is the plainest case. closeGuide loops on guide.isShown, taps, and sleeps 2100 ms, with no other way out. If a regression leaves the guide on screen, the test never ends and never says why, which is the worst way for a test to report a broken screen. With a guide that closes after three taps, the loop runs three times and returns. With a guide that ignores taps, it runs forever.

I give that loop a limit of 20 taps. The guide that closes after three taps still takes exactly three taps, because the check only matters at the top of a further round. The stuck guide now fails on the twenty-first round with "the guide is still shown after 20 taps", roughly 42 seconds of sleeping later. I do not know the number of steps in each guide from these lines, but a first-time guide for a child probably has only a handful, so 20 leaves ample room.

I could replace the loop with a single wait for the guide to disappear, but that does not fit, because the guide needs repeated taps and takes only one every two seconds. Counting taps keeps the pacing as it is and adds only the missing end.

The sentence blanks have a subtler problem. The second word is looked up with first inside Host.waitFor. When no row matches, first throws NoSuchElementException instead of giving null. Suppose the list is being laid out again after the first pick, and rows returns an empty list at that instant: the lookup for "red" throws on the very first look. With firstOrNull the same instant gives null, the wait goes on, and the row is found once it is attached.

Whether Host.waitFor lets an exception from its block escape still has to be checked. It probably does, since a polling helper normally treats null or false as not ready and has no reason to hide a throw. Even if it did swallow exceptions, null would remain the clearer signal, and it matches how the other lookups in this class tell the wait to continue.

That lookup stands in three places, always as the second half of the same action: pick one word, pick another, press the check button. I put the whole action in one helper, fillBlanks, so that the lookup is corrected once. It keeps the reason for the different second lookup, namely that the options no longer all pulse after the first pick, and so it does not reuse spellOption for the second word. Its wait is named after the word, so a missing "red" fails as the option 'red'.

The check that the sentence reads "I like green red" sits between the second pick and the button, so it has to move into the helper. It then applies to the right pair as well, and the sentence must read "I like red apples" before that answer is checked. This is stricter than today, and it uses the same slots and the same taps as the wrong pair, so I expect it to hold. The wait for both blanks to be emptied stays in the test, since only a wrong pair leads there.

The sound cards are where a wrong result can pass unnoticed for a while. The list called heard is built from Backend.servedAudio(), filtered to the three phrases, and its positions are used as card positions. Nothing confirms that it holds three entries. If the cards play dog, pig, cow and dog.wav is missing, heard is pig, cow. The index of cow.wav is then 1, so card B is chosen although cow is on card C. If cow.wav itself is missing, indexOf gives -1 and the test dies with an index error that says nothing about sound.

The new soundCard helper first waits for the cards and then waits until all three phrases have been served. With dog, pig, cow complete, cow gives index 2 and card C, as it does today. With dog.wav missing, the test fails on the wait for all three phrases, which points at the cause. The distinct call keeps the order of first serving, so replaying the cards after a wrong choice does not disturb the positions when the helper is called a second time.

Both callers of the old lookup go through this helper: the test that tries pig before cow, and toStatementOverview, which only wants to get past the screen. The second matters just as much, because a wrong card there would show up later as a problem with reaching the next screen. The check that the cards are lettered A, B, C stays in the test with the same expected list.

The translation line has a wait that asks for nothing. press ends with Host.waitFor { true }, whose condition holds at the first look, and the test then compares the text at once. If the line changes its text a moment after the touch, the comparison for "这是一只狗。" still reads "This is a dog." and fails on a working screen. I make press remember the text before the touch and wait until it is different. The exact comparison stays in the test, so a line that changes to the wrong text still fails with the expected and actual values.

I considered waiting for the expected text directly inside press, but then a wrong translation would run to the deadline and lose the comparison of the two texts. Waiting for a change is enough, because pressing goes from English to Chinese and releasing goes back, so each touch must alter the text. For this press needs the whole row and not only its fl_translation view, because the test finds tv_content from the row and these lines do not say whether tv_content lies inside fl_translation. The wait for the two translation rows also gets a name, for the same reason as the others.

What has to be pinned down is already what these tests assert: the filled and emptied blanks, the order of wrong and right sounds, and the text of the held and released line. No expected value changes. On a healthy screen every tap goes to the same target in the same order as now. The differences appear when a screen is slow, where the tests now hold on, and when it is broken, where they stop and name what is missing.

@@ -57,7 +57,13 @@
         // The wait lasts until the guide view is shown, and that same view is then tapped while it
         // stays shown.
         val guide = Host.waitFor(what = "the guide") { a.findViewById<View>(R.id.guide).takeIf { it.isShown } }
+        // No guide has nearly this many steps, so one that is still open after them is stuck, and the
+        // test fails instead of tapping for ever.
+        val limit = 20
+        var taps = 0
         while (guide.isShown) {
+            assertTrue("the guide is still shown after $taps taps", taps < limit)
+            taps++
             Practice.tap(guide)
             // The pause is just over two seconds, so each tap falls outside the guide's window and
             // is not dropped.
@@ -135,6 +141,20 @@
      */
     private fun blanks(a: Activity) = rows(a, R.id.rv_problem).map { (it as TextView).text.toString() }
 
+    /** The "I like ____ ____" sentence: fills its blanks with these two options, in order, and checks. */
+    private fun fillBlanks(a: Activity, first: String, second: String) {
+        Practice.tap(spellOption(a, first))
+        // The second option is found by its text alone, since after the first pick the options no
+        // longer all pulse. A row that is not attached yet gives null, so the wait goes on.
+        val option = Host.waitFor(what = "the option '$second'") {
+            rows(a, R.id.rv_option).firstOrNull { Host.texts(it) == listOf(second) }
+        }
+        Practice.tap(option)
+        // Both words have to stand in their blanks, in tap order, before the check.
+        assertEquals(listOf("I", "like", first, second), blanks(a))
+        Practice.tap(a.findViewById(R.id.btn_next))
+    }
+
     private fun toSpelling(): Activity {
         val fill = Practice.firstScreen("I like apples")
         closeGuide(fill)
@@ -158,17 +178,10 @@
         val sentence = Host.next() as SoundSpellActivity
         closeGuide(sentence)
         assertEquals(listOf("I", "like", "____", "____"), blanks(sentence))
-        Practice.tap(spellOption(sentence, "green"))
-        // The second option is found by its text alone, since after the first pick the options no
-        // longer all pulse.
-        Practice.tap(Host.waitFor { rows(sentence, R.id.rv_option).first { Host.texts(it) == listOf("red") } })
-        assertEquals(listOf("I", "like", "green", "red"), blanks(sentence))
         // The check with a wrong pair empties both blanks for another try.
-        Practice.tap(sentence.findViewById(R.id.btn_next))
+        fillBlanks(sentence, "green", "red")
         Host.waitFor(what = "the blanks emptied") { blanks(sentence).takeIf { it == listOf("I", "like", "____", "____") } }
-        Practice.tap(spellOption(sentence, "red"))
-        Practice.tap(Host.waitFor { rows(sentence, R.id.rv_option).first { Host.texts(it) == listOf("apples") } })
-        Practice.tap(sentence.findViewById(R.id.btn_next))
+        fillBlanks(sentence, "red", "apples")
         assertTrue(Host.next() is MakeSentenceBySortPictureActivity)
         // The second and third saved answers are the word and the sentence, and each earns 6 gold
         // after one wrong try.
@@ -182,9 +195,7 @@
         Practice.tap(spellOption(word, "a"))
         val sentence = Host.next()
         closeGuide(sentence)
-        Practice.tap(spellOption(sentence, "red"))
-        Practice.tap(Host.waitFor { rows(sentence, R.id.rv_option).first { Host.texts(it) == listOf("apples") } })
-        Practice.tap(sentence.findViewById(R.id.btn_next))
+        fillBlanks(sentence, "red", "apples")
         val sort = Host.next() as MakeSentenceBySortPictureActivity
         assertEquals("This is a cat", sort.findViewById<TextView>(R.id.tv_content).text.toString())
         closeGuide(sort)
@@ -249,40 +260,53 @@
         return Host.next()
     }
 
+    /** The sound card that speaks of this animal ("cow", "pig" or "dog"), once the cards invite a tap. */
+    private fun soundCard(a: Activity, animal: String): View {
+        val cards = soundCards(a)
+        val phrases = setOf("cow.wav", "pig.wav", "dog.wav")
+        // The cards A, B, C were played in turn: which is which is heard in that order. The order
+        // can be trusted only when all three were heard, since a missing phrase would move the
+        // later ones onto the wrong cards.
+        val heard = Host.waitFor(what = "all of $phrases heard") {
+            Backend.servedAudio().filter { it in phrases }.distinct().takeIf { it.size == phrases.size }
+        }
+        return cards[heard.indexOf("$animal.wav")]
+    }
+
     @Test
     fun lookAtThePictureAndChooseTheSpokenPhrase() {
         val a = toChooseSound() as LookPictureChooseSoundActivity
         val cow = Practice.picture("cow")
         Host.waitFor(what = "the picture of a cow") { Practice.shown(a.findViewById<ImageView>(R.id.iv_icon)) == cow }
-        val cards = soundCards(a)
-        // the cards A, B, C were played in turn: which is which is heard in that order
-        val heard = Backend.servedAudio().filter { it in setOf("cow.wav", "pig.wav", "dog.wav") }.distinct()
-        assertEquals(listOf("A", "B", "C"), cards.map { it.findViewById<TextView>(R.id.tv_content).text.toString() })
+        assertEquals(listOf("A", "B", "C"), soundCards(a).map { it.findViewById<TextView>(R.id.tv_content).text.toString() })
         // Pig is the wrong phrase for the cow picture, so the right one is chosen after it.
-        chooseSound(a, cards[heard.indexOf("pig.wav")])
+        chooseSound(a, soundCard(a, "pig"))
         // The cards are read again after the wrong choice, since the screen replays them before
         // taking another tap.
-        chooseSound(a, soundCards(a)[heard.indexOf("cow.wav")])
+        chooseSound(a, soundCard(a, "cow"))
         assertTrue(Host.next() is StatementOverviewActivity)
         assertEquals(6, Practice.answers("1009")[1].gold)
     }
 
     private fun toStatementOverview(): Activity {
         val a = toChooseSound()
-        val cards = soundCards(a)
-        val heard = Backend.servedAudio().filter { it in setOf("cow.wav", "pig.wav", "dog.wav") }.distinct()
         // The right phrase is chosen on the first try, just to get past this screen.
-        chooseSound(a, cards[heard.indexOf("cow.wav")])
+        chooseSound(a, soundCard(a, "cow"))
         return Host.next()
     }
 
-    private fun press(v: View, action: Int) {
+    /** Touches a translation line with this one action and waits until the line's text has changed. */
+    private fun press(line: View, action: Int) {
+        val v = line.findViewById<View>(R.id.fl_translation)
+        val content = line.findViewById<TextView>(R.id.tv_content)
+        val before = content.text.toString()
         val t = SystemClock.uptimeMillis()
         // A single touch event is sent to the view's centre, with the same time used as both down
         // time and event time.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.width / 2f, v.height / 2f, 0))
-        // The wait lets the screen handle the touch before the caller checks the text.
-        Host.waitFor { true }
+        // Pressing and releasing both switch the language, so the caller checks the text only once
+        // it is no longer the one from before the touch.
+        Host.waitFor(what = "another text than '$before' on the touched line") { content.text.toString() != before }
     }
 
     @Test
@@ -296,12 +320,12 @@
         assertFalse(translations.isShown)
         Practice.tap(a.findViewById(R.id.switch_iv))
         // With translations on, the translation list shows one row per sentence.
-        val lines = Host.waitFor { rows(a, R.id.translate_rv).takeIf { it.size == 2 } }
+        val lines = Host.waitFor(what = "the two translation lines") { rows(a, R.id.translate_rv).takeIf { it.size == 2 } }
         assertEquals(listOf("This is a cat.", "This is a dog."), lines.map { it.findViewById<TextView>(R.id.tv_content).text.toString() })
         // Holding a line shows its Chinese translation, and releasing it brings back the English.
-        press(lines[1].findViewById(R.id.fl_translation), MotionEvent.ACTION_DOWN)
+        press(lines[1], MotionEvent.ACTION_DOWN)
         assertEquals("这是一只狗。", lines[1].findViewById<TextView>(R.id.tv_content).text.toString())
-        press(lines[1].findViewById(R.id.fl_translation), MotionEvent.ACTION_UP)
+        press(lines[1], MotionEvent.ACTION_UP)
         assertEquals("This is a dog.", lines[1].findViewById<TextView>(R.id.tv_content).text.toString())
         // The second tap on the switch hides the translation list again.
         Practice.tap(a.findViewById(R.id.switch_iv))
